While a voice recording runs, the seconds label only counts up, so nothing in the number tells the speaker that the length cap is close. People get cut off mid-sentence.

Let a screen ask, through setCountdownSeconds, for the last few seconds before the cap to be shown as time remaining, in a warning colour that setCountdownColor can change, with a brief pulse on each new second. When a recording stops during that stretch, the label should go back to its normal look and show the recorded length. Screens that ask for nothing must behave exactly as today.

On every progress tick the recorder listener sends a message to the progress handler and then writes getRecordSecond(seconds) into mTextViewRecordSeconds. That number is always the elapsed time. It looks the same at one second as it does just before the recorder reaches its cap, so the label never says how much time is left.

The progress bar gives a rough hint, since each tick also drives the handler that animates it. But a bar asks the speaker to judge a proportion while talking, and it doesn't answer the question that matters near the end, which is how many seconds remain. The label is already where people look for a number, so I want the warning there.

The simplest alternative is to show remaining time for the whole recording. I don't want that as the only behaviour: elapsed time is useful for most of a message, and it would change what the existing screen shows. So the countdown is opt-in. mCountdownSeconds starts at 0, which means off, and the activity that owns this view gets the label it has now until it calls setCountdownSeconds.

I also consider a haptic tick when the countdown begins, because the finger is on the record button at that moment. The microphone is live then, though, and a vibration would probably end up in the recording. A change of colour with a short fade makes no sound, so I settle on that.

The decision about which number to show goes into getCountdownRemaining. It takes the elapsed seconds, subtracts them from mParent.getMaxSeconds(), floors the result at zero and returns it only when it is no larger than the configured window. Otherwise it returns COUNTDOWN_INACTIVE, which is -1 and so can't collide with a genuine remaining time. I rely on the parent's value being the same cap the recorder was started with; that is probably so, but it is worth checking that nothing changes it in the middle of a recording.

Take a cap of 20 and a window of 5 as an example. At 14 elapsed seconds the present label reads "14 " plus the suffix. Under the new code the remaining time is 6, which is larger than 5, so the label still reads "14 " plus the suffix in its usual colour. At 15 elapsed seconds the present label moves on to 15, while the new one shows 5 in the warning colour. At 18 it shows 2 where today it shows 18.

With the window left at 0, the same ticks must give 14, 15 and 18. The explicit check on mCountdownSeconds matters most at the cap itself: at 20 elapsed the remaining time is 0, and 0 <= 0 would otherwise turn the countdown on for a screen that never asked for it. A negative argument to the setter is stored as 0, so it also means off.

A window at or above the cap is a legitimate choice. With a window of 30 and a cap of 20, the very first tick is already inside the window, so the whole recording counts down. I see no reason to reject that, and the setter's comment says so.

Ticks may arrive more than once for the same second, and restarting the fade each time would make the label flicker. showRecordSeconds therefore remembers the last remaining value in mCountdownRemaining and does nothing when it hasn't changed. A new value writes the text, applies the colour and runs one 400 ms pulse on the alpha. ObjectAnimator is already imported here, so the pulse brings in no new mechanism.

The normal text colour comes from the layout, and I shouldn't guess it. I take the label's ColorStateList at the moment the countdown is entered and hand the same object back in clearCountdown. Reading it only on entry avoids picking up the warning colour by mistake on a later second. clearCountdown also cancels a pulse that is still running and sets the alpha to 1, because a cancelled animation leaves the view at whatever value it had reached.

Stopping needs its own handling. If the speaker lets go at 17 seconds of 20, the label reads 3 in the warning colour, and should the dialog stay up while the callback does its work, that 3 would look like the length of the message. So the onStop runnable ends an active countdown and writes the recorded seconds, here 17. It does this only when a countdown is active, so a screen without one gets no additional label write. The millisecond conversion and the too-short check that follow are untouched.

showRecordView already puts the label back to 0 before the dialog is shown or hidden, which makes it the right place to drop a countdown left behind by a cancelled recording. Without that, a reopened dialog would start with a 0 in the warning colour. A tick outside the window also clears the state, so a fresh recording can't inherit the old colour even if it starts without that reset.

The cancel state needs nothing extra. The progress code makes the label visible only when isRecordCancel is false, and I leave that condition alone. While the finger is outside, the text and colour keep being updated on a hidden view, so when the label returns it shows the correct remaining second.

A test should drive progress ticks against a cap of 20 with a window of 5 and pin 14 as elapsed, 15 as 5 remaining, and a repeated 15 as no second pulse. It should stop at 17 and expect 17 in the original colours, then run the same ticks with no window set and expect plain elapsed numbers, including at 20. One more case should cancel inside the window, reopen the dialog and expect 0 in the normal colour at full alpha.

@@ -9,6 +9,8 @@
 package tw.com.valnevel.apps.ewhere.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,26 @@
 	 * nothing.
 	 */
 	private int duration = 0;
+	/**
+	 * Value of mCountdownRemaining while the seconds label shows elapsed time.
+	 */
+	private static final long COUNTDOWN_INACTIVE = -1;
+	private static final int COUNTDOWN_PULSE_MILLIS = 400;
+	/**
+	 * How many seconds before the cap the label switches to remaining time; 0 keeps it on elapsed
+	 * time throughout.
+	 */
+	private int mCountdownSeconds = 0;
+	private int mCountdownColor = Color.RED;
+	/**
+	 * Remaining seconds the label shows at the moment, or COUNTDOWN_INACTIVE.
+	 */
+	private long mCountdownRemaining = COUNTDOWN_INACTIVE;
+	/**
+	 * The label's own colours, taken when a countdown begins and given back when it ends.
+	 */
+	private ColorStateList mElapsedTextColors;
+	private ObjectAnimator mCountdownPulse;
 	/**
 	 * Runs only while the parent reports it is in the foreground, and only when the recorder
 	 * reports a new positive duration.
@@ -88,6 +110,24 @@
 		mVoiceRecordCallback = callback;
 	}
 
+	/**
+	 * Makes the seconds label show the remaining time during the last seconds before the recording
+	 * reaches its cap. Example: with a cap of 20 and a value of 5, the label counts up to 14 and
+	 * then shows 5, 4, 3 and so on. A value at or above the cap counts down the whole recording; 0
+	 * or less turns the countdown off, which is the default.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		mCountdownSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Sets the text colour of the seconds label during the countdown, as a colour value and not a
+	 * resource id. The default is red. A change made during a countdown shows from its next second.
+	 */
+	public void setCountdownColor(int color) {
+		mCountdownColor = color;
+	}
+
 	public void setRecordDialogGone() {
 		// Stores the component's root view. init looks up every child view inside this field, so
 		// this method must run before init.
@@ -216,7 +256,9 @@
 
 	public void showRecordView(boolean isShow) {
 		// Resets the dialog to its pre-recording look: label at 0, labels and progress section
-		// hidden, default icon, bar at zero weight.
+		// hidden, default icon, bar at zero weight. A countdown left over from a cancelled
+		// recording ends here as well.
+		clearCountdown();
 		mTextViewRecordSeconds.setText(getRecordSecond(0));
 		mTextViewRecordSeconds.setVisibility(View.INVISIBLE);
 		mTextViewCancelRecord.setVisibility(View.GONE);
@@ -239,6 +281,70 @@
 		return retSecond;
 	}
 
+	/**
+	 * Updates the seconds label for one progress tick: elapsed time normally, remaining time in
+	 * the countdown colour once the cap is near enough.
+	 */
+	private void showRecordSeconds(long seconds) {
+		long remaining = getCountdownRemaining(seconds);
+		if (remaining == COUNTDOWN_INACTIVE) {
+			clearCountdown();
+			mTextViewRecordSeconds.setText(getRecordSecond(seconds));
+			return;
+		}
+		// A repeated tick for the same second must not restart the pulse.
+		if (remaining == mCountdownRemaining)
+			return;
+		// Only the first countdown second still sees the label's own colours.
+		if (mCountdownRemaining == COUNTDOWN_INACTIVE)
+			mElapsedTextColors = mTextViewRecordSeconds.getTextColors();
+		mCountdownRemaining = remaining;
+		mTextViewRecordSeconds.setText(getRecordSecond(remaining));
+		mTextViewRecordSeconds.setTextColor(mCountdownColor);
+		pulseRecordSeconds();
+	}
+
+	/**
+	 * Returns the seconds left before the cap, never below 0, or COUNTDOWN_INACTIVE when the
+	 * countdown is off or the cap is still too far away.
+	 */
+	private long getCountdownRemaining(long seconds) {
+		if (mCountdownSeconds <= 0)
+			return COUNTDOWN_INACTIVE;
+		long remaining = Math.max(0L, mParent.getMaxSeconds() - seconds);
+		return remaining <= mCountdownSeconds ? remaining
+				: COUNTDOWN_INACTIVE;
+	}
+
+	/**
+	 * Fades the seconds label out and back in once.
+	 */
+	private void pulseRecordSeconds() {
+		if (mCountdownPulse != null)
+			mCountdownPulse.cancel();
+		mCountdownPulse = ObjectAnimator.ofFloat(mTextViewRecordSeconds,
+				"alpha", 1F, 0.3F, 1F);
+		mCountdownPulse.setDuration(COUNTDOWN_PULSE_MILLIS);
+		mCountdownPulse.start();
+	}
+
+	/**
+	 * Gives the seconds label its own look back after a countdown; does nothing when none is
+	 * active. The text is left to the caller.
+	 */
+	private void clearCountdown() {
+		if (mCountdownRemaining == COUNTDOWN_INACTIVE)
+			return;
+		mCountdownRemaining = COUNTDOWN_INACTIVE;
+		if (mCountdownPulse != null) {
+			mCountdownPulse.cancel();
+			mCountdownPulse = null;
+		}
+		// A cancelled pulse leaves the label half faded.
+		mTextViewRecordSeconds.setAlpha(1F);
+		mTextViewRecordSeconds.setTextColor(mElapsedTextColors);
+	}
+
 	private void setRecorderListener() {
 		mIlbcManager
 				.setIlbcRecordListener(new IlbcRecordListener() {
@@ -257,6 +363,13 @@
 								// seconds is a whole number, so only 0 falls below 1000 ms. For
 								// example, 3 becomes 3000, which is passed to onRecordFinish.
 								long mileSecond = seconds * 1000;
+								// The remaining time would read like the length of the finished
+								// recording, so the label returns to the recorded seconds.
+								if (mCountdownRemaining != COUNTDOWN_INACTIVE) {
+									clearCountdown();
+									mTextViewRecordSeconds
+											.setText(getRecordSecond(seconds));
+								}
 								if (mileSecond < 1000) {
 									ToolUtils.makeTextToast(mContext, mParent
 											.getString(R.string.ewhere_findmycar_recordvoice_toastmsg_failed));
@@ -299,8 +412,7 @@
 								// progress bar.
 								mHandlerRecordProgress.sendMessage(Message
 										.obtain());
-								mTextViewRecordSeconds
-										.setText(getRecordSecond(seconds));
+								showRecordSeconds(seconds);
 								// The seconds label stays hidden while the finger is in the cancel
 								// area.
 								if (!mTextViewRecordSeconds.isShown()
